The image view loads its picture exactly once, on the first layout pass, and never again. If the image URL or the preview image URL is not set yet at that moment, or is changed later when the view is reused for another ad, the view keeps showing the old picture or stays blank. It should follow the current source: load the new picture when the source or media type changes after layout, and never show a result that arrives for a source that has since been replaced or after the view has been released.

Today `onLayout` guards all loading with a one-shot boolean. On the first call it sets `loadStarted = true` and then branches on `mediaType`. When `mediaType == 1` it reads `preImageUrl`, preloads it, decodes a sampled bitmap, hands it to `setPreviewImage` and optionally blurs it. Otherwise it reads `playUrl`, loads it through the `ImageLoader`, hands it to `setBitmapSrc` and optionally blurs it. Every later layout pass returns at the top because `loadStarted` is already true.

That flag is the cause of the gap. It records that a load was attempted, not what was loaded. The flag is also set when the chosen URL is empty, so if the first layout happens before the URL property arrives, nothing is requested and nothing ever will be. The same holds when `setStringProperty` later stores a new `playUrl` or `preImageUrl`, or when `mediaType` changes: the fields change, but the picture never follows. For a view that is filled from properties and probably reused, that is a real defect and not a corner case.

Take two examples. First, `mediaType` is 0 and `playUrl` is "a.png" at the first layout, then it becomes "b.png". With the present lines "a.png" loads, and every later `onLayout` returns early, so "b.png" never shows. With the new lines the view remembers "a.png" as the loaded source. When "b.png" arrives and the next `applyRadius` or layout pass runs, the source differs, so a new load starts and "b.png" is shown. Second, `mediaType` is 1 and `preImageUrl` is still null at the first layout. Today the flag is set and the preview is never requested. After the change the remembered source is null, so the later non-null URL differs from it and the preview loads.

I replace the boolean with the state that really decides whether work is needed. That state is the source that was last requested (`loadedSource`) and the media type it was requested for (`loadedMediaType`, starting at -1 so the first call always proceeds). There is also a `laidOut` flag, because the size-dependent calls, `getComMeasuredWidth()` in the preview path and `imageWidth`/`imageHeight` in the image path, only make sense after a layout pass. `onLayout` now sets `laidOut` and calls `loadImageIfNeeded`. That method picks `preImageUrl` or `playUrl` by `mediaType`. It returns when both the type and the source (compared with `TextUtils.equals`, so null and null match) are unchanged. Otherwise it records them and runs the old branch body unchanged in shape, with `source` in place of the field reads.

Once a view can reload, a new hazard appears that the one-shot code never had. Two loads can be in flight, and the older one can finish last. The preload, the bitmap decode, the image load and each blur are all asynchronous callbacks. Without a guard, a late "a.png" result would overwrite "b.png". I add an int `loadGeneration`. Each decision to load increments it and captures the value in a final local `generation`. Every callback that touches the view first checks `isCurrentLoad(NativeImageView.this, generation)`. This covers the preload `onSuccess` before it decodes, the `put` of the decoded bitmap together with the existing null check, the outer image `onBitmap`, and both blur callbacks together with the existing `isContextFinishing` test. A counter is cheaper and more exact than comparing URLs inside the callbacks. It also handles a switch from "a.png" to "b.png" and back to "a.png", where a URL comparison would wrongly accept the first, stale "a.png" result.

`isCurrentLoad` is a public static accessor taking `thiz`. That matches how this class already reaches its state from anonymous callbacks: `getPreviewWidth`, `getBlurRadius`, `getMediaViewOf` and the rest all follow that pattern. `loadImageIfNeeded` itself is private, because nothing outside should drive it.

The empty-source case needs one decision. If the source becomes empty, I still record it and bump the generation. Nothing new is requested, but any load still in flight for the previous URL is dropped. So clearing the URL does not let an old picture appear late. Re-recording the same empty value on later passes returns early, so this does not loop.

Where should a reload be triggered besides layout? One option is reloading straight from `setStringProperty` when `playUrl` or `preImageUrl` is stored. But `applyRadius` is the place where the view pushes its state into `mediaView`. For the fit-center image case it calls `imageLoader.prepare(playUrl, this)`, which probably has to happen before `load`. Reloading from the setter could run ahead of that preparation. So I call `loadImageIfNeeded` at the end of `applyRadius`, guarded by `laidOut`. By then `setMediaType`, `setScaleType` and `prepare` have run for the current values. Before the first layout `applyRadius` loads nothing, and the first `onLayout` still performs the initial load exactly as today. A layout pass that follows a property change is also covered by the same dedup check.

`release()` should end all of this too. After `mediaView.ӽ()` I bump `loadGeneration` and reset `loadedSource` and `loadedMediaType`. Pending preview or image callbacks then do nothing to a released player, and the view loads its source afresh if it is laid out again. A caller may notice one thing here: image results that arrive after `release()` are no longer applied. That is intended.

What stays the same matters as much. The preview path still uses `TextUtils.isEmpty`, a 1000L preload timeout and sample-size decoding. The image path still uses `StringHelper.isEmpty`, `hasProperty(114148)` for fit-center, the `getMediaType(...) == 0` test before `setBitmapSrc`, and the blur conditions on `previewWidth` and `blurRadius`. The failure callbacks stay empty. I deliberately do not add retries on failure: with a dedup keyed on source, a retry on every layout pass could hammer the network for a URL that keeps failing. The public surface is unchanged apart from the new static helper. `loadStarted` was private and used only in `onLayout`, so removing it affects no one.

I also considered merging the two nearly identical blur blocks into one helper, since the duplication is obvious. But that would widen the work without serving the reload goal. The stale-result guard drops into both blocks with the same one-line condition, so I leave them as they are.

A subtle point is that `generation` is captured once per decision, not read at callback time. The nested blur callback inside `put` or `onBitmap` uses the same captured value. So a blur that was started for a stale load is discarded even if the outer callback passed its own check before the switch happened.

Tests should pin down several things. Two `onLayout` calls with an unchanged `playUrl` issue exactly one `load`. Changing `playUrl` and calling `applyRadius` after layout issues a second `load` for the new URL. Completing the first load's callback after the second has started leaves `setBitmapSrc` untouched. An empty `preImageUrl` at the first layout followed by a real one loads the preview. Switching `mediaType` from 0 to 1 with the same URL triggers the preview path. Callbacks delivered after `release()` are ignored. Finally, `applyRadius` before any layout triggers no load at all.

@@ -34,7 +34,10 @@
     private int scaleType = 1;
     private float blurRadius = 1f;
     private int preImageScaleType = 1;
-    private boolean loadStarted = false;
+    private boolean laidOut = false;
+    private String loadedSource;
+    private int loadedMediaType = -1;
+    private int loadGeneration = 0;
 
     public NativeImageView(ViewParams adParams, AdResultHolder adResultHolder) {
         super(adParams, adResultHolder);
@@ -109,6 +112,9 @@
 
     public void release() {
         mediaView.ӽ();
+        loadGeneration++;
+        loadedSource = null;
+        loadedMediaType = -1;
     }
 
     public void seekTo(long position) {
@@ -209,27 +215,40 @@
                 imageLoader.prepare(playUrl, this);
             }
         }
-
+        if (laidOut) {
+            loadImageIfNeeded();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (loadStarted) {
+        laidOut = true;
+        loadImageIfNeeded();
+    }
+
+    private void loadImageIfNeeded() {
+        final String source = mediaType == 1 ? preImageUrl : playUrl;
+        if (mediaType == loadedMediaType && TextUtils.equals(source, loadedSource)) {
             return;
         }
-        loadStarted = true;
+        loadedMediaType = mediaType;
+        loadedSource = source;
+        final int generation = ++loadGeneration;
         if (mediaType == 1) {
-            final String url = preImageUrl;
+            final String url = source;
             if (!TextUtils.isEmpty(url)) {
                 Preloader.preload(null, url, 1000L, new ParamKeys() {
                     @Override
                     public void onSuccess() {
+                            if (!isCurrentLoad(NativeImageView.this, generation)) {
+                                return;
+                            }
                             int sampleSize = ImageManager.getInstance().calculateSampleSize(url, getComMeasuredWidth(), getComMeasuredHeight());
                             ImageManager.getInstance().loadBitmap(url, sampleSize, new BitmapCache() {
                                 @Override
                                 public void put(String s, Bitmap bitmap) {
-                                    if (bitmap == null) {
+                                    if (bitmap == null || !isCurrentLoad(NativeImageView.this, generation)) {
                                         return;
                                     }
                                     getMediaViewOf(NativeImageView.this).setPreviewImage(bitmap);
@@ -243,7 +262,8 @@
                                                     @Override
                                                     public void onBitmap(Bitmap bitmap) {
                                                         super.onBitmap(bitmap);
-                                                        if (isContextFinishing(NativeImageView.this, getAdParams(NativeImageView.this).getContext())) {
+                                                        if (!isCurrentLoad(NativeImageView.this, generation)
+                                                                || isContextFinishing(NativeImageView.this, getAdParams(NativeImageView.this).getContext())) {
                                                             return;
                                                         }
 
@@ -265,13 +285,16 @@
                 });
             }
         } else {
-            String src = playUrl;
+            String src = source;
             boolean fitCenter = hasProperty(114148);
             if (!StringHelper.isEmpty(src)) {
                 ImageLoader imageLoader = viewParams.getImageLoader();
                 imageLoader.load(fitCenter, src, NativeImageView.this, imageWidth, imageHeight, new ImageCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
+                        if (!isCurrentLoad(NativeImageView.this, generation)) {
+                            return;
+                        }
                         if (getMediaType(NativeImageView.this) == 0) {
                             getMediaViewOf(NativeImageView.this).setBitmapSrc(bitmap);
                         }
@@ -285,7 +308,8 @@
                                         @Override
                                         public void onBitmap(Bitmap bitmap) {
                                             super.onBitmap(bitmap);
-                                            if (isContextFinishing(NativeImageView.this, getAdParamsForVideo(NativeImageView.this).getContext())) {
+                                            if (!isCurrentLoad(NativeImageView.this, generation)
+                                                    || isContextFinishing(NativeImageView.this, getAdParamsForVideo(NativeImageView.this).getContext())) {
                                                 return;
                                             }
 
@@ -358,6 +382,10 @@
         thiz.setBitmap(bitmap);
     }
 
+    public static boolean isCurrentLoad(NativeImageView thiz, int generation) {
+        return thiz.loadGeneration == generation;
+    }
+
     @Override
     public boolean setFloatProperty(int key, float val) {
         boolean isSet = super.setFloatProperty(key, val);
